The queue screen shows each held order as at most three item names plus a time. An order with more items looks the same as one with exactly three, so nothing tells you part of the order is hidden. The only way to see the whole order is to tap the row, and that clears the current order and loads the queued one. Staff need to check a held order before committing to it. Rows should show that more items exist, and a long press should show the full order, with the option to load it from there.

Today the row summary in onBindViewHolder takes the "data" array, caps the count at three with a hard-coded `if (jarr.length() > 3) { len = 3; }`, and joins the names with commas. The comment beside it gives the example that five items A to E show as "A,B,C". An order of exactly three items A, B, C shows the same text as one of five, so the row does not say anything was left out. That is the first gap.

The second gap is worse. The only action on a row besides delete is the click listener on `ll`. It immediately posts "clearorder" on EventBus, appends the rebuilt items to AppConst.dishorederlist, AppConst.selidlist and the OfferHelper lists, posts "queueorder" and finishes. The user cannot look at the whole order without discarding whatever is currently being rung up. For a list of held orders that is awkward. People often park several orders and need to find the right one, and the three-name summary is not always enough for that.

I want two things. Rows with more than three items get a trailing count, so five items read "A,B,C +2" and three items still read "A,B,C". A long press on the row opens a dialog listing every stored item, and its positive button loads the order the same way a tap does. The tap behaviour stays exactly as it is, so nobody who relies on a quick tap to restore an order notices a difference.

For the count I pull the three into a SUMMARY_LIMIT constant next to TYPE_ITEM, because the same number now appears in the cap and in the remainder calculation. After the join loop, if `jarr.length() > SUMMARY_LIMIT`, I append " +" and the remainder. For five items that is 5 − 3 = 2, giving "A,B,C +2". For four items it gives "A,B,C +1". For three or fewer nothing is appended, so existing short rows render as before. The comment with the A to E example is updated to match.

For loading from the dialog, the obvious choice would be to lift the whole lambda body into a separate method. That means reindenting a very long block and threading `jarr` through as a parameter. Instead I bind the existing lambda to a local `View.OnClickListener loadListener`, register it on `ll` exactly as before, and have the dialog's positive button call `loadListener.onClick(view)`. Only the first and last lines of the lambda change. The loading code, its order of events and its per-item try blocks stay untouched, and there is a single load path, so the two entry points cannot drift apart. `loadListener` is a local assigned once, so it is effectively final and usable from the nested lambda. `jarr` and `detail` are already final.

Another option would be mViewHolder.ll.performClick() from the dialog. It works, but it depends on the view still holding that listener when the button is pressed. If the row was rebound in the meantime, for example after a delete triggers notifyDataSetChanged, the holder could belong to another order. Capturing the listener itself ties the dialog to the order it was opened for.

The long-click listener returns true, so the system does not also deliver a click after the long press. Without that, a long press could show the dialog and load the order at the same time. The dialog uses the same `AlertDialog.Builder(context, R.style.AlertDialogCustom)` as the delete confirmation, so it looks consistent. The title is the stored time from getQ_time, the message is the item list, cancel is android.R.string.cancel and load is android.R.string.ok. I stay with platform strings because the delete dialog already uses android.R.string.yes and no, and I do not want to depend on project strings I have not checked.

The message text comes from a new buildOrderDetails(JSONArray). It walks the whole array, not just the first three items, because the point of the dialog is completeness. Each item gives a line of qty, " x ", the name and, when present, the price. The name follows the summary's rule: a non-empty changename wins, otherwise dishname. Under that line, indented, come the names from the "pre" modifiers (key prenm), the names from "pre_array" variations (key name), and the dish_comment if it is non-empty.

I deliberately read the data leniently here with optJSONObject, optJSONArray and a small text() helper that returns an empty string when a key is missing or holds JSON null. The load path throws away an item whose qty or dishname is missing. A display function should not hide an item for that reason, and Android's optString would otherwise print the literal "null" for a stored null comment.

As an example, take an order stored as two items. The first is qty "2", dishname "Burger", price "10.00" and a "pre" array with one prenm "Cheese". The second is qty "1", changename "Large Fries", dishname "Fries", no price, dish_comment "no salt". The dialog shows "2 x Burger  10.00", then "  - Cheese", then "1 x Large Fries", then "    no salt". The row summary for that order remains "Burger,Large Fries" with no suffix, the same as today, since two is under the limit.

Edge cases: an empty "data" array gives an empty message, and the dialog still offers load. That matches what a tap does today, which posts both events with nothing appended. A non-object entry in the array is skipped in the dialog by the null check. In loading it is dropped by the existing catch, as before. If the row's JSON fails to parse as a whole, the outer catch still skips all listeners, now including the long-click one, so a broken row stays inert the way the adapter's comment describes. Price is shown exactly as stored and is not reformatted, because I do not know what currency formatting the rest of the app applies.

Beyond the code, the class header and the adapter's doc comment now mention the trailing count and the long press, so they do not describe the screen as tap-or-delete only. Nothing else in the file changes: deletion, getItemId and the view holder stay as they are. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. Row text for three, four and five items should be "A,B,C", "A,B,C +1" and "A,B,C +2". The dialog text should include every item beyond the third, use changename over dishname, and show no "null" for a stored null comment. A long press must not load the order until the positive button is pressed. Pressing it must produce the same list contents and the same "clearorder" then "queueorder" sequence as a plain tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders held in DBQueue and lets the user delete one or load one back into the current
- * order. Each row shows up to three item names and the stored time. The delete icon removes the
+ * order. Each row shows up to three item names, a "+N" count when the order holds more items, and
+ * the stored time. A long press on a row opens a dialog that lists every stored item and can load
+ * the order the same way a tap does. The delete icon removes the
  * order from the database after a confirmation. Tapping a row runs in a fixed order. First it
  * posts "clearorder" on EventBus. Then it rebuilds every stored item as a DishOrderPojo and
  * appends bogo-offer items to the OfferHelper lists and all other items to AppConst.dishorederlist
@@ -108,10 +110,14 @@
 
     /**
      * Binds QueuePojo rows whose getQ_data holds a JSON object with a "data" array of item
-     * objects. It edits the list it is given in place when a row is deleted.
+     * objects. It edits the list it is given in place when a row is deleted. A long press on a row
+     * shows the full order in a dialog without touching the current order until the user chooses
+     * to load it.
      */
     public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ITEM = 1;
+        // Number of item names shown in a row summary before the rest are counted as "+N".
+        private static final int SUMMARY_LIMIT = 3;
         private List<QueuePojo> list;
         Context context;
         String TAG = "OrderListAdapter";
@@ -140,10 +146,10 @@
                 JSONObject joMain = new JSONObject(q);
                 final JSONArray jarr = joMain.getJSONArray("data");
                 int len = jarr.length();
-                // The summary lists at most three items. For example, five items A to E show as
-                // "A,B,C". A row click still loads all five.
-                if (jarr.length() > 3) {
-                    len = 3;
+                // The summary lists at most SUMMARY_LIMIT items and counts the rest. For example,
+                // five items A to E show as "A,B,C +2". A row click still loads all five.
+                if (jarr.length() > SUMMARY_LIMIT) {
+                    len = SUMMARY_LIMIT;
                 }
                 String items = "";
                 for (int i = 0; i < len; i++) {
@@ -156,6 +162,9 @@
                     } else {
                         items = items + "," + name;
                     }
+                }
+                if (jarr.length() > SUMMARY_LIMIT) {
+                    items = items + " +" + (jarr.length() - SUMMARY_LIMIT);
                 }
                 mViewHolder.tvamount.setText(items);
                 // The order id goes into tvorder but is then hidden, so only the items and the
@@ -181,7 +190,9 @@
 
                         }).create().show());
 
-                mViewHolder.ll.setOnClickListener(view -> {
+                // The loading logic is kept in one listener so that a tap and the load button of
+                // the details dialog restore the order in exactly the same way.
+                final View.OnClickListener loadListener = view -> {
 
                     // "clearorder" is posted before anything is added to the shared static lists,
                     // so the restored items are appended only after that event has been sent.
@@ -402,6 +413,19 @@
                     // subscriber reacting to it sees the restored items. The screen then closes.
                     EventBus.getDefault().post("queueorder");
                     finish();
+                };
+                mViewHolder.ll.setOnClickListener(loadListener);
+
+                // A long press only shows the order. Nothing is cleared or loaded unless the user
+                // confirms, and returning true keeps the long press from also acting as a tap.
+                mViewHolder.ll.setOnLongClickListener(view -> {
+                    new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                            .setTitle(detail.getQ_time())
+                            .setMessage(buildOrderDetails(jarr))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (arg0, arg1) -> loadListener.onClick(view))
+                            .create().show();
+                    return true;
                 });
 
             } catch (JSONException e) {
@@ -411,6 +435,53 @@
 
         }
 
+
+        /**
+         * Builds the text of the details dialog. Every item of the "data" array gets a line with
+         * its quantity, name and stored price, followed by indented lines for its modifiers,
+         * variations and comment. The name follows the summary: a non-empty changename wins over
+         * dishname. Entries that are not objects are skipped, and missing keys show as nothing.
+         */
+        private String buildOrderDetails(JSONArray jarr) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jo = jarr.optJSONObject(i);
+                if (jo == null)
+                    continue;
+                String name = !text(jo, "changename").isEmpty() ? text(jo, "changename") : text(jo, "dishname");
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(text(jo, "qty")).append(" x ").append(name);
+                String price = text(jo, "price");
+                if (!price.isEmpty())
+                    sb.append("  ").append(price);
+                appendNames(sb, jo.optJSONArray("pre"), "prenm");
+                appendNames(sb, jo.optJSONArray("pre_array"), "name");
+                String comment = text(jo, "dish_comment");
+                if (!comment.isEmpty())
+                    sb.append("\n    ").append(comment);
+            }
+            return sb.toString();
+        }
+
+        // Appends one indented line per entry of arr that has a non-empty value under key.
+        private void appendNames(StringBuilder sb, JSONArray arr, String key) {
+            if (arr == null)
+                return;
+            for (int k = 0; k < arr.length(); k++) {
+                JSONObject o = arr.optJSONObject(k);
+                if (o == null)
+                    continue;
+                String n = text(o, key);
+                if (!n.isEmpty())
+                    sb.append("\n  - ").append(n);
+            }
+        }
+
+        // Returns the value under key as text, or an empty string when it is missing or null.
+        private String text(JSONObject jo, String key) {
+            return jo.isNull(key) ? "" : jo.optString(key);
+        }
 
         @Override
         public long getItemId(int position) {
